Scripted test indicators always report quality 1 for every phase unless someone writes a subclass that overrides the quality hook. A test that only needs to say "in phase 2 the fuzzy method is uncertain" has to declare a whole new class just to return a different number. The base indicator should let a test give a quality per phase directly, in the same way the situations are given per phase. Phases without a given value should keep quality 1, so existing scripts and subclasses behave exactly as before.

Today a phase sends the situation stored at that phase's index, and it gets its quality from `getGuete(phase, variante)`. In the base class that method ignores both arguments and returns `1.`. The sequence of situations is data that a test sets with `setzePhasen`. The quality, though, can only be varied through inheritance. Tests that check how the evaluation reacts to degraded quality therefore need a dedicated subclass, even when the values are constant per phase and have nothing to do with the variant.

I want a second, parallel sequence: a list of qualities indexed by phase number, filled by a public setter that works like `setzePhasen`. Each call replaces the previous sequence, and the first argument belongs to phase 0. The base `getGuete` then returns the configured value for a phase when there is one and falls back to `1.` otherwise. The hook keeps its signature and stays protected, so subclasses that override it keep full control. The program has at least `TestMQ` and `TestSts` deriving from this class. If either overrides `getGuete` without calling super, it simply never sees the new values, which is the right precedence: a computed quality beats a scripted one.

I could also let `setzePhasen` take pairs of situation and quality. That would change or overload a method that callers already use, and pairing varargs of different types is awkward in Java. A separate setter keeps every existing `setzePhasen(...)` call untouched. It also lets a test set qualities for only the first few phases. Storing the qualities as a `List<Double>` mirrors the existing `phasenSituationen` field. It also makes "no value for this phase" a plain size check, with no sentinel value such as NaN.

The lookup guards against a negative phase as well as against the end of the list. In practice `phase()` would already fail for a negative index when it reads the situation list, because `size() > phase` is true for any negative number. Still, `getGuete` is a protected hook that subclasses may call on their own, so it should not throw where the old version returned 1.

Take `setzePhasen(A, B, C)` followed by a quality setting of 0.5 and 0.8. Phase 0 sends A with quality 0.5 and phase 1 sends B with 0.8. Phase 2 sends C with quality 1.0, because the quality list has only two entries. Phase 3 sends nothing, as before. Under the present code all three phases send quality 1. With no qualities set, the new code gives the same 1 for every phase, so existing tests are unaffected.

The two sequences are independent. Setting situations does not clear the qualities and setting qualities does not clear the situations. That matches the "replaces any earlier sequence" comment, which talks only about its own sequence. A longer quality list than situation list is harmless, because `phase()` checks the situation list first and sends nothing beyond it.

The class header comment says that phase(n) publishes the quality "from getGuete". That stays true, but the comment should mention that the quality can now be scripted per phase. The javadoc on `getGuete` currently claims every phase gets quality 1, which would become false, so it has to describe the fallback. No range check on the values is added. The indicator's data record defines what a valid quality index is, and a test may deliberately send an out-of-range value to check how it is handled.

A test should pin down four things. Configured phases report their values. Phases past the end of the quality list report exactly 1.0. A second call to the setter replaces the first rather than appending to it. A subclass overriding `getGuete` still wins over scripted values.

@@ -2,7 +2,8 @@
  * Drives a disturbance indicator with a scripted situation per phase. The constructor makes the
  * instance the source of the fuzzy-method state and registers it as that state's sender, which
  * must succeed before phase can send. setzePhasen sets the sequence, and phase(n) publishes entry
- * n together with the quality from getGuete.
+ * n together with the quality from getGuete. setzeGueten optionally scripts that quality per phase
+ * in the same way; phases without a scripted quality report 1.
  */
 package de.aldenor.ibv.anastau.spez;
 
@@ -22,6 +23,8 @@
 
 	private final List<StoerfallSituation>	phasenSituationen	= new ArrayList<>();
 
+	private final List<Double>				phasenGueten		= new ArrayList<>();
+
 
 	public TestIndikator(final StoerfallIndikator indikator) throws AnmeldeException {
 		this.indikator = indikator;
@@ -34,9 +37,13 @@
 
 
 	/**
-	 * Hook for subclasses; the base class gives every phase quality 1.
+	 * Hook for subclasses; the base class gives a phase the quality scripted for it with
+	 * setzeGueten and quality 1 to every phase without one.
 	 */
 	protected double getGuete(final int phase, final TestVariante variante) {
+		if ((phase >= 0) && (this.phasenGueten.size() > phase)) {
+			return this.phasenGueten.get(phase);
+		}
 		return 1.;
 	}
 
@@ -69,4 +76,18 @@
 		}
 	}
 
+
+	/**
+	 * Scripts the quality sent with each phase, indexed like setzePhasen: the first argument
+	 * belongs to phase 0. Phases beyond the end keep quality 1. Subclasses that override getGuete
+	 * without calling it here decide the quality themselves.
+	 */
+	public void setzeGueten(final double... gueten) {
+		// Replaces any earlier quality sequence; the situation sequence is left as it is.
+		this.phasenGueten.clear();
+		for (final double guete : gueten) {
+			this.phasenGueten.add(guete);
+		}
+	}
+
 }
